The manage-users screen can only narrow its list by the name search. In a group with many users of different roles, there is no way to see, say, only the users of one role. The filter button already sits in the toolbar, but it is hidden because there was nothing to filter by. I want that button to let the user pick one of the roles present in the group, or all roles. The choice should combine with the search text and survive live database updates. Other screens that reuse the read and name-matching helpers must behave exactly as now.

Today `onCreate` hides `binding.filterLead`, and the comment next to that line explains why: the search text was the only thing to filter by. Every refresh of the list goes through `search_user`, which builds a new `CPAdapter` over `named(all_users, <search text>)` in normal mode (`false`). `all_users` is refilled in place by `read` on each snapshot. `read` keeps only users whose `getRole()` is non-null, because `CPAdapter` reads the role of every row. So every user that can appear on this screen has a role, and that role is the obvious second dimension to filter on. `user_list_assign` also reuses `read` and `named`, so neither of them may change.

The request, then, is to bring the filter button back and make it choose a role. I keep the chosen role in a field on the activity, `selected_role`, where null means every role. It is a field rather than something read off a view because several paths call `search_user`. These are the snapshot listener, the search text watcher, the sort button and now the role chooser, and all of them need to apply the same role. Putting the role step inside `search_user` gives every one of those paths the filter without touching them individually.

I add two static helpers next to `read` and `named`, in the same snake_case style and at the same package visibility. `roles(users)` returns the distinct roles as text, sorted ignoring case. `with_role(users, role)` returns a new list of the users with that role, or a copy of all of them when the role is null. `search_user` then passes `with_role(all_users, selected_role)` into `named`. `named` still receives a list of users plus the search text, its signature is untouched, and `user_list_assign` keeps getting exactly what it gets today.

I compare roles through `String.valueOf(user.getRole())` rather than comparing the role objects themselves. The label in the chooser has to be text anyway. Keying on that same text guarantees that what the user taps and what the filter compares are the same thing. `read` has already dropped null roles, so the text "null" never shows up as a role from this screen's data.

For the chooser itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The first item is "All roles", followed by the roles from `roles(all_users)`. The current choice is pre-checked: index 0 when `selected_role` is null, and otherwise the role's index plus one. Tapping an item sets `selected_role`, calls `search_user` and dismisses the dialog, and a Cancel button leaves things as they were. I considered a simpler alternative the button position invites: cycling through roles on each tap and announcing the choice in a toast. It makes the user tap blindly through an unknown number of roles and gives no overview of what exists, so a list dialog is the better fit. The platform dialog also needs no library beyond what the app already runs on.

I sort the role list alphabetically, ignoring case, with `Collections.sort` and `String::compareToIgnoreCase`. The alternative is first-appearance order, which follows the database order of the children and would reshuffle the dialog whenever users are added. That would be confusing for a list people scan for a known word. `Collections` is already imported for the name sort.

The chosen role has to survive snapshots, and it does, because it lives in a field that `onDataChange` never clears on its own. There is one case where keeping it would be wrong. If the last user with the chosen role is deleted or changes role, the list would go empty, with nothing on screen saying why. So after `read` in `onDataChange` I check whether `roles(all_users)` still contains `selected_role`, and fall back to null when it does not.

The same staleness can happen the other way. The dialog captures the role list at the moment it opens. If a snapshot arrives while it is open, the user might pick a role that no longer exists. I apply the same fallback right after the choice, so a stale pick shows all users instead of an empty list. Because of these two checks, `selected_role` is always either null or present in the current roles. That is why `roles.indexOf(selected_role) + 1` in the pre-check never yields 0 for a non-null role, since the role list and the pre-check are both computed when the dialog opens.

Before the first snapshot `all_users` is empty, so the chooser offers only "All roles". Tapping it leaves `selected_role` null, and the empty adapter that `onCreate` already installs is rebuilt with the same empty result. Nothing throws, and nothing needs a special case.

The dialog can still be open when the activity is destroyed, for example on a configuration change. A dialog that outlives its window leaks it, so I keep the dialog in a field, `roleDialog`. I dismiss it in `onDestroy` next to the existing listener removal, and I also dismiss any previous one before opening a new one. This belongs to the feature, since it is the dialog this change introduces.

The sort button keeps working as before. It reorders `all_users` in place and calls `search_user`, which now filters the sorted list by role and then by name, so the sorted order carries through. The existing comment says a later snapshot undoes the sort, and that remains true; I leave that behaviour alone because it is a separate matter.

Here is an example. Suppose the group holds Anita with role "admin", Kiran with role "cp" and Om with role "cp", and the search box holds " an ". Today `named` upper-cases the search to "AN" and the list shows Anita and Kiran. With the role "cp" chosen, `with_role` first keeps Kiran and Om, and `named` then keeps only Kiran. With "All roles" chosen, the result is Anita and Kiran, exactly as today. Now suppose a snapshot arrives in which Kiran and Om have both been removed while "cp" is selected. `roles` then yields only "admin", `selected_role` resets to null, and the list shows Anita.

Several comments become false and need mending. The line hiding the filter claims there is nothing to filter by. The file header says `search_user` filters by name only. The class javadoc lists the actions without the filter. The javadoc of `search_user` describes only the adapter mode. I reword each of them. `named`'s own comment stays true, since it still returns a new list built from the list it is given.

A test should pin down the pure helpers. `roles` should return distinct sorted texts for the example users, "admin" and "cp". `with_role` with null should return all users in their original order, and with "cp" only the "cp" users. A further test should check that `named(with_role(...), " an ")` gives Kiran alone. On the activity side, a snapshot that drops the last user of the selected role should leave the list showing every user rather than none.

@@ -1,12 +1,14 @@
 /*
  * Keeps a value listener on the group's channel_partner node. Each snapshot refills all_users
- * through read, and search_user then builds a new CPAdapter over the users whose names match the
- * search text. read and named are static and package-visible, and user_list_assign reuses both, so
+ * through read, and search_user then builds a new CPAdapter over the users who have the chosen role
+ * (every role until one is chosen) and whose names match the search text. read and named are static
+ * and package-visible, and user_list_assign reuses both, so
  * a change to them affects both screens. The listener is added in onCreate and removed in
  * onDestroy.
  */
 package com.elretec.elvprojects.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,8 +33,8 @@
 
 /**
  * Manage users: the users of the group (elv_live/groups/<group_id>/channel_partner), kept in sync
- * with the database. A tap opens the user's profile (CPAdapter), the button adds a user (AddCP)
- * and sort orders the list by name.
+ * with the database. A tap opens the user's profile (CPAdapter), the button adds a user (AddCP),
+ * sort orders the list by name and filter narrows it to one role.
  */
 public class UsersListActivity extends ShriramCompatActivity {
     ActivityUsersListBinding binding;
@@ -44,6 +46,15 @@
      * Kept so that onDestroy can remove exactly this listener.
      */
     ValueEventListener usersListener;
+    /**
+     * The role the list is narrowed to, as the text of User.getRole(); null shows every role. Kept
+     * across snapshots, and cleared when no user has that role any more.
+     */
+    String selected_role = null;
+    /**
+     * The open role chooser, if any, so that a new one or onDestroy can close it.
+     */
+    AlertDialog roleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
         binding.editLeadBack.setOnClickListener(view -> onBackPressed());
         binding.fabmv2User.setOnClickListener(view ->
                 startActivity(new Intent(getApplicationContext(), AddCP.class)));
-        // There is nothing to filter users by besides the search text.
-        binding.filterLead.setVisibility(View.GONE);
+        // Narrows the list to one role; the search text then applies within that role.
+        binding.filterLead.setVisibility(View.VISIBLE);
+        binding.filterLead.setOnClickListener(view -> choose_role());
         binding.sortLead.setOnClickListener(view -> {
             // Prefixing "" turns a null name into the text "null", so sorting never throws; such a
             // user is placed as if named "null", after "Neha" and before "Om". The next snapshot
@@ -93,6 +105,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 read(snapshot, all_users);
+                // A role that no user has any more would leave the list empty with no way to tell
+                // why, so the filter falls back to all roles.
+                if (selected_role != null && !roles(all_users).contains(selected_role)) {
+                    selected_role = null;
+                }
                 search_user();
                 binding.usersListProgress.setVisibility(View.GONE);
             }
@@ -107,10 +124,42 @@
 
     /**
      * false selects CPAdapter's normal mode, in which a tap opens the profile, as opposed to the
-     * assign mode that user_list_assign uses.
+     * assign mode that user_list_assign uses. The users are narrowed to selected_role first and then
+     * to the search text.
      */
     private void search_user() {
-        binding.cpRecycle.setAdapter(new CPAdapter(this, named(all_users, binding.search.getText().toString()), false));
+        ArrayList<User> shown = with_role(all_users, selected_role);
+        binding.cpRecycle.setAdapter(new CPAdapter(this, named(shown, binding.search.getText().toString()), false));
+    }
+
+    /**
+     * Offers "All roles" followed by every role present in the list, with the current choice
+     * checked, and shows only the users of the chosen one.
+     */
+    private void choose_role() {
+        ArrayList<String> roles = roles(all_users);
+        String[] items = new String[roles.size() + 1];
+        items[0] = "All roles";
+        for (int i = 0; i < roles.size(); i++) {
+            items[i + 1] = roles.get(i);
+        }
+        int checked = selected_role == null ? 0 : roles.indexOf(selected_role) + 1;
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter by role")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    selected_role = which == 0 ? null : roles.get(which - 1);
+                    // A snapshot may have arrived while the chooser was open and removed the role.
+                    if (selected_role != null && !roles(all_users).contains(selected_role)) {
+                        selected_role = null;
+                    }
+                    search_user();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -148,11 +197,45 @@
         return filtered_users;
     }
 
+    /**
+     * The distinct roles of the users as text, sorted ignoring case, so the chooser keeps a stable
+     * order whatever order the database returns the users in.
+     */
+    static ArrayList<String> roles(ArrayList<User> users) {
+        ArrayList<String> roles = new ArrayList<>();
+        for (User user : users) {
+            String role = String.valueOf(user.getRole());
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        Collections.sort(roles, String::compareToIgnoreCase);
+        return roles;
+    }
+
+    /**
+     * The users whose role, as text, equals the given one; every user when the role is null. A new
+     * list each time, keeping the order of the given list.
+     */
+    static ArrayList<User> with_role(ArrayList<User> users, String role) {
+        ArrayList<User> role_users = new ArrayList<>();
+        for (User user : users) {
+            if (role == null || role.equals(String.valueOf(user.getRole()))) {
+                role_users.add(user);
+            }
+        }
+        return role_users;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the database would keep calling the listener after the screen is gone, and
         // it would still touch the destroyed binding.
         myGroup.child("channel_partner").removeEventListener(usersListener);
+        // A chooser left open would otherwise outlive the screen's window.
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
     }
 }
